Every call in the yellow form MTD interface insists that its headers arrive as a `HashMap`. A caller holding a plain `Map`, a sorted map or a read-only one is turned away by the compiler, or fails at run time if it casts, although the headers are only ever read. Accept any string-to-string map on all seven calls, and keep today's callers, paths, bodies and responses as they are. The rule about authorization headers also sits on the zone call alone though it covers every call; state it for the whole interface, including when the map is read.

All seven methods declare their first parameter as `@HeaderMap HashMap<String, String> headers`. That is a concrete, mutable class in a place where the code needs nothing beyond reading entries. Retrofit's requirement for `@HeaderMap` is that the parameter is a `Map` whose keys are strings; it walks the entries while it builds the request and writes nothing back. So the declared type is stricter than the contract behind it, and that mismatch is the defect I want to fix.

Take a caller that holds `Collections.singletonMap("Accept", "application/json")` and wants the zone counts. Under the present signature, passing it to `getZones` does not compile, because a `Map<String, String>` is not a `HashMap<String, String>`. If the caller forces it with a cast, the code compiles and then throws `ClassCastException`, since the singleton map is not a `HashMap` at all. The only way through is to copy it into a fresh `HashMap` purely to satisfy the type. With the parameter declared as `Map<String, String>`, the same value goes straight in and the request carries one `Accept` header with the value `application/json`.

A `TreeMap` or an unmodifiable view behaves the same way: refused today, accepted afterwards. A `HashMap` or a `LinkedHashMap` is accepted today and stays accepted, with the same entries added to the request. That matters because `AnalyticsApiClient2` passes `ApiConfig.instance.getAuthHeaders()` to each of these methods. Whatever that returns already fits a `HashMap` parameter, so it also fits a `Map` parameter, and those calls need no change.

I considered keeping the `HashMap` methods and adding `Map` overloads beside them. That would double the number of endpoints declared here for no gain, because every argument the narrow version takes is also taken by the wide one, and each path would then stand in two places that could drift apart. Widening the parameter in place is smaller and leaves a single declaration per endpoint. I also don't want to widen the values to arbitrary objects: that would let Retrofit turn them into strings on the caller's behalf, which is a different promise from the present one.

All seven methods have to move together. If only some levels took a `Map`, a screen that drills from zone to region to dealer with one set of headers would be stopped partway by the type. Once no signature mentions `HashMap`, its import has no use left, so the `Map` import takes its place. The `@POST` paths, the body types and the response types are all outside this problem and stay exactly as they stand.

The comment needs attention too. The sentence saying that the header map is added to every call as given hangs on `getZones`, yet it speaks for the whole interface, and someone reading `searchOpportunities` has no reason to look there. I move that rule into the interface comment. `getZones` then has no comment of its own, which matches `getDivisions` and `getHierarchy`, and its name and path say enough.

Accepting any map also makes it worth writing down how the map is used. Retrofit holds on to the arguments and builds the request only when it is needed, normally on `execute` or `enqueue`, and a cloned call builds its own request from the same arguments. A caller who passes a live view, or changes a shared map between creating the call and running it, therefore sends the later contents. That is already so with a `HashMap`; the wider type only makes views more likely. I state it in the comment instead of trying to copy the map, because an interface that Retrofit implements has no good place for such code. The comment also says that a null map, key or value makes the call fail before anything is sent, which is Retrofit's existing behaviour.

The compatibility risk is small but real in two spots. The erased parameter type changes, so callers have to be recompiled, which happens anyway when the application is built as one. A hand-written class implementing this interface with `HashMap` parameters would stop compiling; I think there is probably none, since Retrofit supplies the implementation, but test fakes are worth a quick search.

A test should create the interface against a local mock server and pass an unmodifiable map to each of the seven methods, then check that its entries arrive as headers and that the path is the declared one. Running one method again with a `HashMap` of the same entries should give the same headers. One more case is worth pinning: create a call, change the map, then execute it, and expect the changed value on the request, so that the documented timing is tied to real behaviour.

@@ -21,7 +21,7 @@
 import com.peldera.evmyleadsanalytics.data.api.zoneDetails.ZoneRequest;
 import com.peldera.evmyleadsanalytics.data.api.zoneDetails.ZoneResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -31,47 +31,52 @@
 /**
  * The booking yellow form MTD drill-down's endpoints, used by {@link AnalyticsApiClient2}: the MTD
  * opty-form paths of {@link SmApiService} (same shape), read into the yellow form screens' models.
+ *
+ * <p>The {@code headers} map of each method is only read, never changed, so any {@link Map} will
+ * do, a read-only one included. Its entries are added to the request as given, so any
+ * authorization must already be in it. Neither the map nor any key or value in it may be null;
+ * the call then fails before anything is sent.
+ *
+ * <p>A returned call reads the map when its request is built, normally on execute or enqueue, and
+ * a clone of the call reads it again. Changes made to the map before that point are sent, so a
+ * caller that goes on changing a shared map should pass a copy.
  */
 public interface AnalyticsApi2 {
 
-    /**
-     * The caller's header map is added to every call as given, so any authorization must already
-     * be in it.
-     */
     @POST("/api/get/ev/analytics/zone_wise/mtd/count/")
-    Call<ZoneResponse> getZones(@HeaderMap HashMap<String, String> headers, @Body ZoneRequest request);
+    Call<ZoneResponse> getZones(@HeaderMap Map<String, String> headers, @Body ZoneRequest request);
 
     /**
      * Shares its path and response type with AnalyticsService.getRegionDetails; the two differ
      * only in how extra request data is supplied.
      */
     @POST("/api/get/ev/analytics/regionwise/mtd/opty/count/")
-    Call<RegionResponse> getRegions(@HeaderMap HashMap<String, String> headers, @Body RegionRequest request);
+    Call<RegionResponse> getRegions(@HeaderMap Map<String, String> headers, @Body RegionRequest request);
 
     /**
      * The dealer and division levels use the optyforms dashboard paths, not the mtd ones the zone
      * and region levels use.
      */
     @POST("/api/get/ev/analytics/dashboard/dealerwise/count/optyforms/")
-    Call<DealerResponse> getDealers(@HeaderMap HashMap<String, String> headers, @Body DealerRequest request);
+    Call<DealerResponse> getDealers(@HeaderMap Map<String, String> headers, @Body DealerRequest request);
 
     @POST("/api/get/ev/analytics/dashboard/divisionwise/count/optyforms/")
-    Call<DivisionResponse> getDivisions(@HeaderMap HashMap<String, String> headers, @Body DivisionRequest request);
+    Call<DivisionResponse> getDivisions(@HeaderMap Map<String, String> headers, @Body DivisionRequest request);
 
     /**
      * User-level division counts and the hierarchy below both use consolidate paths; this one adds
      * division_count.
      */
     @POST("/api/get/ev/analytics/dashboard/userwise/division_count/consolidate/")
-    Call<DealerDivisionResponse> getDealerDivisions(@HeaderMap HashMap<String, String> headers, @Body DealerDivisionRequest request);
+    Call<DealerDivisionResponse> getDealerDivisions(@HeaderMap Map<String, String> headers, @Body DealerDivisionRequest request);
 
     @POST("/api/get/ev/analytics/dashboard/userwise/consolidate/")
-    Call<HierarchyResponse> getHierarchy(@HeaderMap HashMap<String, String> headers, @Body HierarchyRequestGYR request);
+    Call<HierarchyResponse> getHierarchy(@HeaderMap Map<String, String> headers, @Body HierarchyRequestGYR request);
 
     /**
      * The search takes the MTD request model, so the caller sets the filters there rather than in
      * headers.
      */
     @POST("/api/search/ev/opty/")
-    Call<OptySearchResponse> searchOpportunities(@HeaderMap HashMap<String, String> headers, @Body MTDOptySearchRequest request);
+    Call<OptySearchResponse> searchOpportunities(@HeaderMap Map<String, String> headers, @Body MTDOptySearchRequest request);
 }
